The view binding checks only cover inflation that attaches the new root to a parent, and binding that fails because a view is missing. Nothing checks inflating against a parent without attaching, inflating with no parent at all, or binding a root that is already complete. Those are ordinary ways to use these classes, so a break there would go unnoticed. Please cover all three for every listed binding, and confirm that the red envelope layout binds cleanly before a view is taken out of it. Every existing check must keep its present strength.

The inflation test calls the three-argument `inflate` by reflection with the last argument fixed at `true`. It then checks that the root is child 0 of the parent and that every public field holds an instance of its declared type. That is a sound check of one path, but the flag that selects the other path never takes its other value here.

The bind side has the matching gap. `bindError` is documented to return null when `bind` succeeds, yet the assertion on the red envelope layout expects a message after `v_zhufu` is taken out. The comment there says the earlier lookups succeed, but no assertion shows that the same root binds while it is still whole. If that layout lacked `v_zhufu` from the start, `inflate` would already throw, as it would for any other required view missing later in the lookup order, but a `bindError` that failed to return null for a whole root would go unremarked.

Three behaviours are worth pinning down. Inflating with the flag at `false` must leave the parent empty while still giving the root layout params that suit that parent. Inflating with only a `LayoutInflater` must give a root with no parent. Binding a root that has already been inflated must produce a new binding object that points at the very same views.

Take `ActivitySplashBinding` as an example. With `true`, the present test sees the root at `getChildAt(0)`, and that result stays. With `false`, the new test expects `childCount` to be 0, `root.parent` to be null and `root.layoutParams` to be a `FrameLayout.LayoutParams`. If `inflate` ignored its flag and always attached, the present test would still pass, whereas the new one would find a count of 1 instead of 0 and fail with the binding's class name in the message.

The red envelope case gives the second example. For the complete root, `bindError` should return null, and the new assertion states exactly that. After `removeView` takes out `v_zhufu`, the same call still has to return "Missing required view with ID: com.calrodor.happychat:id/v_zhufu". With both results asserted on one root, the failure can only come from the removal.

I keep the reflective style, because the tests loop over a list of classes and `inflate` and `bind` are static, so no common instance method reaches them. Writing each call out per binding would give compile-time checking, but it would repeat the same assertions for every class and make it easy to leave one out when the list grows. What I do change is that the reflective three-argument call moves into a small helper with the attach flag as a parameter, since two more tests need it. The `getRoot` call and the field check move into helpers for the same reason.

The field check deserves care in that move. It relies on `Class.fields` listing only public fields and on `isInstance` being false for null, which is how a missing view gets caught. I keep the condition and the failure message as they are, and the explanation travels with them. The attached test keeps its child 0 assertion and calls the shared check afterwards, so nothing it verifies today is lost.

Comparing an inflated binding with a rebound one has a trap. When a layout includes another layout under an id, view binding gives the outer class a field holding a nested binding rather than a `View`. A second `bind` creates a new nested object, so a plain `assertSame` on the field values would fail even though the underlying views are identical. Some of the listed layouts probably do this. I therefore compare a `View` directly and compare any other field value through its root, which works for both kinds of field.

I also assert that `bind` returns a different object from the inflated binding. Without that, the comparison of views could pass trivially if the same instance came back. With it, `assertSame` on the roots and on each field says something real: the lookups run again over the same tree and arrive at the same views. I run the typed field check on the bound object first, so a null field fails with its own name instead of a bare exception from the comparison.

For the detached case, the layout params assertion matters as much as the empty parent. Passing a parent with the flag at `false` is only useful because the parent interprets the root's layout attributes, so a binding that dropped the parent on the way would otherwise look correct. For inflation without a parent I assert only that the root has no parent and that its fields are typed. I leave its layout params alone, because a custom root view could set its own and that is not the binding's concern.

Each new case is a separate test method rather than more assertions in the existing loop. JUnit creates a new instance, and so a new activity, for each method, which keeps each way of inflating apart from the others and lets a failure name the case that broke. The price is a few more inflations of small layouts, which seems acceptable. Each loop iteration also creates its own `FrameLayout` where it needs one, so one binding's views cannot affect the child count seen by the next.

`bindError` goes on translating an `InvocationTargetException` into the message of its cause, and it still fails for any cause other than a `NullPointerException`. Only the reflective call inside it is shared with the new test. That test calls the helper directly, without the translation, because there any exception should simply fail the test. What remains to be confirmed by running the tests is that every listed layout inflates without a parent. I expect it to, since the red envelope binding is already inflated that way and the attached path goes through the same inflater.

@@ -55,20 +55,76 @@
         DialogLoadingBinding::class.java, DialogBankcardBinding::class.java, SelectBottomLayoutBinding::class.java
     )
 
+    /** Calls the three-argument inflate of [type]. The root joins [parent] only if [attach] is true. */
+    private fun inflate(type: Class<*>, parent: ViewGroup, attach: Boolean): Any =
+        // The null receiver works because inflate is static.
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, activity.layoutInflater, parent, attach)
+
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    private fun assertTypedViews(type: Class<*>, binding: Any) {
+        // Class.fields lists only public fields. isInstance is false for null, so every bound
+        // view must exist and match its declared type.
+        for (field in type.fields) {
+            assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
+        }
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutWithTypedViews() {
         for (type in bindings) {
             val parent = FrameLayout(activity)
-            // The null receiver works because inflate is static. Passing true attaches the root to
-            // parent, which the next assertion relies on as child 0.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, activity.layoutInflater, parent, true)
-            val root = type.getMethod("getRoot").invoke(binding) as View
+            // Passing true attaches the root to parent, which the next assertion relies on as child 0.
+            val binding = inflate(type, parent, true)
+            val root = rootOf(binding)
             assertSame(type.simpleName, root, parent.getChildAt(0))
-            // Class.fields lists only public fields. isInstance is false for null, so every bound
-            // view must exist and match its declared type.
+            assertTypedViews(type, binding)
+        }
+    }
+
+    @Test
+    fun detachedInflateLeavesTheParentEmpty() {
+        for (type in bindings) {
+            val parent = FrameLayout(activity)
+            val binding = inflate(type, parent, false)
+            val root = rootOf(binding)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertNull(type.simpleName, root.parent)
+            // The parent is not joined, but it still supplies the root's layout params.
+            assertTrue(type.simpleName, root.layoutParams is FrameLayout.LayoutParams)
+            assertTypedViews(type, binding)
+        }
+    }
+
+    @Test
+    fun inflateWithoutAParentGivesAFreeRoot() {
+        for (type in bindings) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            assertNull(type.simpleName, rootOf(binding).parent)
+            assertTypedViews(type, binding)
+        }
+    }
+
+    private fun bind(type: Class<*>, root: View): Any = type.getMethod("bind", View::class.java).invoke(null, root)
+
+    /**
+     * An included layout with an id is held as a nested binding, and each bind makes a new one, so
+     * it is compared by its root.
+     */
+    private fun viewOf(value: Any): View = value as? View ?: rootOf(value)
+
+    @Test
+    fun bindFindsTheViewsOfAnInflatedRoot() {
+        for (type in bindings) {
+            val inflated = inflate(type, FrameLayout(activity), true)
+            val root = rootOf(inflated)
+            val bound = bind(type, root)
+            assertNotSame(type.simpleName, inflated, bound)
+            assertSame(type.simpleName, root, rootOf(bound))
+            assertTypedViews(type, bound)
             for (field in type.fields) {
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(field.get(binding)))
+                assertSame("${type.simpleName}.${field.name}", viewOf(field.get(inflated)), viewOf(field.get(bound)))
             }
         }
     }
@@ -78,7 +134,7 @@
      * Any other cause fails the assertion.
      */
     private fun bindError(type: Class<*>, root: View): String? = try {
-        type.getMethod("bind", View::class.java).invoke(null, root)
+        bind(type, root)
         null
     } catch (e: InvocationTargetException) {
         assertTrue(e.cause is NullPointerException)
@@ -108,6 +164,8 @@
 
         // A view missing after others were found.
         val envelope = ActivitySendRedEnvelopeBinding.inflate(activity.layoutInflater).llBody
+        // The complete layout binds, so the failure below comes from the removal alone.
+        assertNull(bindError(ActivitySendRedEnvelopeBinding::class.java, envelope.rootView))
         // Removing only v_zhufu lets the earlier lookups succeed. rootView of llBody is the
         // binding's own root, since it was inflated without a parent.
         envelope.removeView(envelope.findViewById(R.id.v_zhufu))
